In the country and area picker, the only sign of the chosen row is a 20 dp icon at its end. The code and name look the same on every row, so the choice is easy to miss while scrolling. Screen reader users get nothing at all, because the icon's description is empty and the row exposes no selected state. Make the chosen row's code and name stand out in bold, and have accessibility services present each row as one option of a single choice, including whether it is chosen. Which rows count as chosen, and how unchosen rows look, must stay as they are.

Today the row works out whether it is chosen in one place only, the `if` that compares `countryArea.areaCode` with `selectCountry.value?.areaCode` and then draws `icon_select`. The two `Text` calls above it use the same `TextStyle` whatever the result is. The `Row` modifier sets the width, the height and the click handler, and it says nothing about selection. The choice therefore reaches the user through the icon alone.

The icon does not help a screen reader either. Its `contentDescription` is an empty string, which gives no usable text. If the row's content is merged into one node, that empty string is even carried along as a content description beside the real texts. Passing `null` is the Compose way to mark an image as decorative, and that is right here once the row itself carries the state.

I could put a word such as "selected" into the icon's description instead. That needs a translated string, and it still leaves unchosen rows silent about being options. The `selected` semantics property together with `Role.RadioButton` lets the platform use its own localized wording, and it covers both states. I put these on the `Row` with `mergeDescendants = true`, so the code and name are read as one option. The existing `click` modifier stays on the row with the same `onSelect`. It probably adds click semantics of its own, and those should combine with mine because both sit on the same layout node.

The comparison now has three consumers: the icon, the text weight and the semantics. I therefore lift it above the `Row` into `isSelected`, so that they cannot disagree. The two texts already repeat the same colour and 16 sp size, and adding a conditional weight to each would double that repetition. A small private composable, `CountryAreaText`, holds the shared style and takes the column's modifier from the row, which also keeps `weight(1f)` inside the row scope where it is legal.

For the unchosen case I pass `null` as the font weight rather than `FontWeight.Normal`. `null` is the default of `TextStyle`, so an unchosen row gets exactly the style it has now. Colour and size are the same in both states, which avoids inventing a theme colour for the highlight.

Take a row with area code "86". When `selectCountry` holds an entry with code "86", the present lines draw the icon and leave both texts at the default weight, with no selected state on the row. The new lines draw the icon, make both texts bold and set `selected` to true. When `selectCountry.value` is `null`, the comparison is between "86" and `null`, so there is no icon before or after. The new lines leave the texts at the default weight and expose `selected` as false.

Matching stays by `areaCode`. Two entries that share a code, for example two countries under "1", both show the icon now, and both will also be bold and reported as selected. Adding the name to the comparison would change which rows count as chosen, and the initial selection is probably built elsewhere, perhaps without a matching name, so I leave that rule alone. Bold glyphs are a little wider, so a long name may wrap sooner on the chosen row, where the icon already takes some of the width. The 57 dp height normally leaves room for two lines at 16 sp.

A Compose test should render two rows with different codes and a shared `selectCountry`. It should check that exactly one node is selected, click the other row, and check that the selected state moves there. It should also check that with a `null` selection neither row is selected, and that each row appears as a single node containing both its code and its name. The file's header comment mentions only the icon moving to the new row, so it has to name the bold text and the selected state as well.

@@ -2,7 +2,8 @@
  * Draws one row of a country or area picker inside a lazy list, showing the area code and name and
  * a select icon on the chosen entry. Clicking the row writes its entry into the shared
  * selectCountry state through a CountryAreaSelect. Because every row reads that MutableState, they
- * all recompose when the choice changes, which moves the icon to the new row.
+ * all recompose when the choice changes, which moves the icon, the bold text and the selected state
+ * read by accessibility services to the new row.
  */
 package app.city
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeHelpers
@@ -44,18 +50,24 @@
     // The click handler is remembered per countryArea, so recomposition reuses the same instance
     // until the row's item changes.
     val onSelect = remember(countryArea) { CountryAreaSelect(countryArea, selectCountry) }
+    // Selection is matched by areaCode rather than by object identity, so any entry whose code
+    // equals the chosen one counts as selected. The icon, the text weight and the semantics all
+    // follow this value.
+    val isSelected = countryArea.areaCode == selectCountry.value?.areaCode
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(57.dp)
+        // Code and name are read out together, as one option of a single choice.
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
         .click(onClick = onSelect), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(countryArea.areaCode, modifier = Modifier.width(80.dp).padding(start = 22.dp), style = TextStyle(color = ThemeState.getColorScheme().textColor,
-            fontSize = 16.sp))
-        Text(countryArea.areaName, modifier = Modifier.weight(1f),style = TextStyle(color = ThemeState.getColorScheme().textColor,
-            fontSize = 16.sp))
-        // Selection is matched by areaCode rather than by object identity, so any entry whose code
-        // equals the chosen one shows the icon.
-        if (countryArea.areaCode == selectCountry.value?.areaCode){
-            Image(painter = ComposeHelpers.ImagePainter(R.mipmap.icon_select), contentDescription = "", modifier = Modifier
+        CountryAreaText(countryArea.areaCode, isSelected, Modifier.width(80.dp).padding(start = 22.dp))
+        CountryAreaText(countryArea.areaName, isSelected, Modifier.weight(1f))
+        if (isSelected) {
+            // Decorative only: the row's semantics already carry the selected state.
+            Image(painter = ComposeHelpers.ImagePainter(R.mipmap.icon_select), contentDescription = null, modifier = Modifier
                 .padding(end = (20.dp)).size(20.dp))
         }
     }
@@ -65,3 +77,14 @@
         ErrorViews.showDivider(color = ThemeState.getColorScheme().divider)
     }
 }
+
+// One text column of the row, bold while the row is selected.
+@Composable
+private fun CountryAreaText(text: String, isSelected: Boolean, modifier: Modifier) {
+    Text(text, modifier = modifier, style = TextStyle(
+        color = ThemeState.getColorScheme().textColor,
+        fontSize = 16.sp,
+        // null is the TextStyle default, so unselected rows keep the normal weight.
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    ))
+}
